In the scenario picker for the "execute scenario" step, tapping a row can report the wrong scenario. The names on screen are read once when the view is built, but the tap looks up the row number in the device's scenario list as it is at that moment. If that list has changed in between, another scenario is reported, or the tap crashes on a missing position. A tap should only ever report the scenario the row displays. If that scenario is gone or renamed, nothing should be reported and the list should show the current scenarios instead.

The screen reads the device's scenarios at two different moments and treats them as one. In onCreateView it walks npc21.ScenarioO.getScenarios() and keeps only each scenario's name. Later, when a row is tapped, the click handler calls getScenarios() again, takes the element at the row's position and reports its getIndex(). Nothing ties the second read to the first except the assumption that the list has not moved in between.

That assumption is weak for data that belongs to a device. If the object behind npc21 is refreshed while the fragment is open, which is probably possible since it represents something outside the app, the adapter goes on showing the old names while the handler works on the new list. A position is only meaningful within the list it was taken from, so the lookup can land on a different scenario without any sign of trouble.

Take three scenarios: Morning with index 3, Evening with index 5 and Night with index 8. The rows show them at positions 0, 1 and 2. Now Morning disappears from the device's list while the rows stay as they are. A tap on Evening uses position 1, which is Night in the shortened list, so 8 is reported instead of 5. A tap on Night uses position 2, which no longer exists, and get fails with an out-of-bounds exception on the UI thread.

The wrong report is worse than the crash, because it is silent. The activity hands this fragment a callback that receives the number as the chosen scenario, so the user believes Evening was picked while the rest of the flow continues with Night. The row has to carry the identity of what it shows, and the name alone cannot do that.

So I copy the index at the same moment as the name. A small ScenarioRow holds both, and the adapter works on those rows instead of plain strings. With that, the Evening row knows it stands for index 5 whatever its position later corresponds to. In the example above, the tap on Evening reports 5 and the tap on Night reports 8, because both still exist unchanged.

Copying the index is not sufficient on its own, though. If Evening itself has been removed, its row would still report 5, which then refers to nothing, or to another scenario if the device reuses the number. Before reporting, the handler therefore checks that getScenarios() still contains an entry with the same index and the same name. If index 5 is now called Holiday, the old row no longer matches and nothing is sent.

When the check fails, the useful response is to replace the contents of the adapter with a fresh read. Clearing the adapter and adding the new rows notifies the list view, so the user sees the present scenarios and can choose again. Doing nothing visible would leave a row that appears dead, and sending the copied index anyway would bring the original problem back in another form.

I considered keeping the Scenario objects themselves in the adapter and comparing by object identity. That depends on whether a refresh updates those objects or creates new ones, which I would have to check first. If they are recreated, every tap after a refresh would look outdated even though nothing had changed. Comparing index and name depends only on values this screen already uses, and it works in both cases.

Another option is to look up the tapped name in the current list. That breaks as soon as two scenarios share a name, since the first match would win every time. With the index included, two entries called Evening at 5 and 6 remain distinct, and each row reports its own number. I compare names with Objects.equals, because a null name can pass through the present code without failing here and should not start to crash at the tap.

For callers the contract hardly moves. InterfaceExecuteScenarioPlay keeps its single onSelect with an int, and the two setters are untouched. With an unchanged list, each tap reports the same index as today. What differs is that an outdated row now produces no callback at all, only a refreshed list. If no callback has been set, a tap still does nothing, and it does not refresh the list either.

One limit remains. The rows are not updated at the moment the device's list changes; they are corrected on the first tap that turns out to be outdated. Updating live would need some notification from the device object, and I would have to check whether one exists. The check also iterates over the scenario list, so it expects that list not to be modified from another thread during the loop, just as the loop that builds the rows does now. The comment at the top of the class describes the position lookup, so it has to change along with the behaviour.

A test should pin down four cases using the Morning, Evening and Night list. With nothing changed, tapping each row reports 3, 5 and 8. With Morning removed after the view is built, tapping Evening reports 5 and tapping Night reports 8 without an exception. With Evening removed, tapping its row reports nothing and leaves two rows, Morning and Night. With Evening renamed under the same index, the tap reports nothing, the row takes the new name, and a second tap on it reports 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's scenarios as a tappable list and reports the index of the tapped scenario to
  * InterfaceExecuteScenarioPlay. onCreateView keeps its inflater for the inner adapter and copies
- * scenario names from npc21, which must be set first. Each row maps its position back to
- * getScenarios to find the index.
+ * scenario names and indexes from npc21, which must be set first. A tap reports the index copied
+ * with the row, provided npc21 still holds a scenario with that index and name; otherwise the list
+ * is read again and nothing is reported.
  */
 package com.prinorix.asaneh.module_npc21;
 
@@ -20,6 +21,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -36,11 +38,7 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play,container,false);
 
-        ArrayList<String> lstscenario =new ArrayList<>();
-        for(ScenarioObject.Scenario scenario:npc21.ScenarioO.getScenarios())
-        {
-            lstscenario.add(scenario.getName());
-        }
+        ArrayList<ScenarioRow> lstscenario =readScenarioRows();
 
         ScenarioAdapter scenarioAdapter =new ScenarioAdapter(getActivity(),lstscenario);
         ListView listView = view.findViewById(R.id.ListView1);
@@ -66,10 +64,37 @@
 
 
 
-    private class ScenarioAdapter extends ArrayAdapter<String>
+    /**
+     * Copies the index together with the name, so that a row keeps standing for the scenario it
+     * displays even when the device's list changes afterwards.
+     */
+    private ArrayList<ScenarioRow> readScenarioRows()
+    {
+        ArrayList<ScenarioRow> rows =new ArrayList<>();
+        for(ScenarioObject.Scenario scenario:npc21.ScenarioO.getScenarios())
+        {
+            rows.add(new ScenarioRow(scenario.getName(),scenario.getIndex()));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the name as well as the index, because an index may have passed to another scenario.
+     */
+    private boolean isCurrent(ScenarioRow row)
+    {
+        for(ScenarioObject.Scenario scenario:npc21.ScenarioO.getScenarios())
+        {
+            if(scenario.getIndex()==row.index && Objects.equals(scenario.getName(),row.name))
+                return true;
+        }
+        return false;
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow>
     {
 
-        ScenarioAdapter(Context context, ArrayList<String> scenarios)
+        ScenarioAdapter(Context context, ArrayList<ScenarioRow> scenarios)
         {
             // Resource id 0 is passed because getView inflates its own row layout instead of
             // relying on ArrayAdapter's default.
@@ -84,18 +109,38 @@
                 convertView =inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play,parent,false);
             // The row layout's root view must be a tpTextView for this cast to hold.
             tpTextView view = (tpTextView) convertView;
-            String scenario = getItem(position);
-            view.setText(scenario);
+            ScenarioRow row = getItem(position);
+            view.setText(row.name);
 
             // Reassigned on every call because recycled rows would otherwise keep the click
             // handler of the position they showed before.
             view.setOnClickListener(view1 -> {
-                if(interfaceExecuteScenarioPlay!=null)
-                    interfaceExecuteScenarioPlay.onSelect(npc21.ScenarioO.getScenarios().get(position).getIndex());
+                if(interfaceExecuteScenarioPlay==null)
+                    return;
+                if(isCurrent(row))
+                    interfaceExecuteScenarioPlay.onSelect(row.index);
+                else
+                {
+                    // The displayed scenario is gone or renamed: show the present list instead.
+                    clear();
+                    addAll(readScenarioRows());
+                }
 
             });
 
             return convertView;
+        }
+    }
+
+    private static class ScenarioRow
+    {
+        private final String name;
+        private final int index;
+
+        ScenarioRow(String name, int index)
+        {
+            this.name = name;
+            this.index = index;
         }
     }
 
